The ad detail page always unmutes the shared video as soon as it opens. A host that opens the page from a muted feed, or from a quiet context, cannot choose a silent start. The user then hears sound they did not ask for.

Hosts need a way to ask, when they launch the page, that the video starts muted. It must be an intent extra whose key they can reference. If the extra is absent, the page keeps today's behaviour and plays with sound. Leaving the page still hands the player back as it does now.

When the detail page is created, `initVideo` takes the shared `CustomVideoView` and `VideoControllerView` from `NativeVideoHolder` and sizes the media view. It then calls `updateVideoPlayback(false)` before `restoreVideo(false)` and attaching the views. The argument is a hard-coded `false`, and the comment next to it says so plainly: the detail page plays with sound. Nothing in the activity reads anything from the intent that opened it to change that.

The launching code therefore has no way to express "open, but stay quiet". For a host that lists ads muted, the jump into the page is abrupt: the video keeps playing and the sound turns on. That is a product choice the host should be able to make per launch, not one fixed inside the SDK.

The natural carrier is the launching intent, since the host already builds it to start the activity. I will expose a public constant holding the extra's key, so hosts do not copy a string literal. In `onCreate` I read it once into a private field with `getIntent().getBooleanExtra(EXTRA_START_MUTED, false)`. The read must happen before `initAdInfo()`, because that method calls `initVideo()`, which applies the mute state. `initVideo` then passes the field to `updateVideoPlayback` instead of the literal `false`.

I considered deriving the state from the holder instead. `prepareDetach` already sets mute from the holder's autoPlay when the page is left. But I do not know of a getter for that value, and it describes the list's policy rather than what the host wants on this page. Reading the flag in `initVideo` would also work, but `onCreate` is where the page reads its launch inputs. Keeping the field set once there makes the order obvious.

While here, I rename the private `updateVideoPlayback` parameter from `autoPlay` to `mute`, because that is all it does: `true` calls `videoView.mute()` and `false` calls `videoView.unmute()`. The old name suggested it also controlled playback, which it does not; `restoreVideo` does that. The method is private, so no caller outside this class is affected. I also rewrite the comment above the call, because "the detail page plays with sound" is no longer always true.

Here is how it plays out. A launch intent without the extra gives `startMuted = false`, so `updateVideoPlayback(false)` unmutes exactly as today. A launch with the extra set to true gives `updateVideoPlayback(true)`, so `videoView.mute()` runs and `restoreVideo(false)` resumes the video silently. An extra set explicitly to false behaves like the default. The default of `false` matters: it keeps every current launcher, including the Robolectric-built activities in the test and example code, on the same unmuted path.

In the edge cases, if the holder has no video view, `updateVideoPlayback` still returns without doing anything, because of the existing null check. `onResume` only calls `play()`, so the player should keep the mute state across pause and resume. A back exit still goes through `prepareDetach`, which resets mute from the holder's autoPlay. The list container therefore gets its own state back whatever this page chose.

A test should launch the activity with an intent carrying the extra set to true and check that the shared video view ends up muted. A second test should launch without the extra and check that it is unmuted, as now. A back-exit case with the extra set would confirm that `prepareDetach` still decides the state handed back to the list.

@@ -39,6 +39,12 @@
 public class NativeAdDetailActivity extends BaseActivity {
 
     /**
+     * Optional boolean extra of the launching intent: true starts the detail video muted. When it
+     * is absent or false the detail page plays with sound.
+     */
+    public static final String EXTRA_START_MUTED = "extra_detail_start_muted";
+
+    /**
      * Shared player taken from NativeVideoHolder; null when the holder has none, so every use is
      * null-checked.
      */
@@ -57,12 +63,19 @@
      * container.
      */
     private boolean backPressed = false;
+    /**
+     * Read once from the launching intent in onCreate; decides whether initVideo mutes or unmutes
+     * the shared player.
+     */
+    private boolean startMuted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.klevin_activity_ad_native_detail);
         allowBack = true;
+        // Must be read before initAdInfo, which calls initVideo and applies the mute state.
+        startMuted = getIntent().getBooleanExtra(EXTRA_START_MUTED, false);
         initAdInfo();
         // The check runs 1000 ms later, so the config and wifi state are read at that moment, not
         // at creation.
@@ -221,8 +234,8 @@
         // Sizes the container to the video's aspect ratio; a width or height of 0 leaves normal
         // measuring.
         mediaView.setVideoSize(NativeVideoHolder.getVideoWidth(), NativeVideoHolder.getVideoHeight());
-        // false unmutes: the detail page plays with sound.
-        updateVideoPlayback(false);
+        // The detail page plays with sound unless the launching intent asked for a muted start.
+        updateVideoPlayback(startMuted);
         // Resumes playback without scheduling the controller to appear.
         restoreVideo(false);
 
@@ -230,9 +243,9 @@
         NativeVideoHolder.attachToContainer(mediaView, videoView, videoController, null);
     }
 
-    private void updateVideoPlayback(boolean autoPlay) {
+    private void updateVideoPlayback(boolean mute) {
         if (videoView != null) {
-            if (autoPlay) {
+            if (mute) {
                 videoView.mute();
             } else {
                 videoView.unmute();
